When a solver run fails for one of the data files, the only trace is a log entry that does not say which file it was. After a long batch, the output directory should hold a failures.txt naming each failed data file and its error, so those files can be found and rerun. Batches without failures should not produce it.

For each task, a successful future ends in results.add, while an ExecutionException only reaches LOGGER.error with the fixed text "ilog task reports error" and the cause. The failed task contributes nothing to results, and the log message does not mention its data file. Unless the cause's own message happens to name the file, someone reading the output afterwards has to work out which input is missing by comparison. The task object is still in hand in that catch block, so the missing information is available right where it gets dropped.

I want the record in OUT_DIRECTORY, because that is where the outcome of a batch is collected. Adding failed tasks to results with some placeholder score would be the other route, but IlogResults carries a primitive double and a made-up score could be mistaken for a real one. Writing each failure as it is met keeps the results list as it is. Appending is safe because the directory is wiped and recreated by cleanOplOutDirectory, so old failures do not pile up across runs, and a batch where nothing fails never opens the file.

Suppose a task for /data/b.dat throws an IllegalStateException with the message "no solution". Today that yields the generic log line and stack trace, and no result. With the change the log line is the same, and failures.txt also gains "/data/b.dat: java.lang.IllegalStateException: no solution". If the message spans two lines, I collapse the whitespace so that each failure still takes exactly one line. Plain text suits this better than CSV, since error messages can contain commas and would need quoting.

The data file comes from getParameters, the same reflective call the success path makes; a failed task probably still holds the map it was given, but that is worth checking against the Groovy class. If failures.txt cannot be opened, the exception leaves the loop and stops the batch, which I accept because the same directory has to take summary.csv too. A test should run one failing and one succeeding task, and pin a single line for the failing file, one returned result, and no failures.txt when both succeed.

@@ -50,7 +50,7 @@
     private static File OPL_DIRECTORY = new File("C:\\myOpls"); // adjust for your situation
     /**
      * Null until parseArgs runs; it is then the "out" child of OPL_DIRECTORY, wiped and recreated
-     * by cleanOplOutDirectory, and it receives summary.csv.
+     * by cleanOplOutDirectory, and it receives summary.csv and, if any task fails, failures.txt.
      */
     private static File OUT_DIRECTORY;
 
@@ -174,12 +174,30 @@
                     results.add(new IlogResults(parameters, objectiveScore));
                 } catch (ExecutionException e) {
                     LOGGER.error("ilog task reports error", e.getCause());
+                    recordFailure(task, e.getCause());
                 }
             }
 
             return results;
         } finally {
             executorService.shutdown();
+        }
+    }
+
+    /**
+     * Appends one line with the task's data file and its error to failures.txt. The output
+     * directory is emptied before each run, so the file only holds failures of the current run.
+     */
+    static void recordFailure(Callable<Double> inTask, Throwable inCause) throws Exception {
+        Map<String, Object> parameters = (Map<String, Object>)GROOVY_CALLABLE_CLASS.getMethod("getParameters").invoke(inTask);
+        // error messages may span several lines, keep one line per failure
+        String error = String.valueOf(inCause).replaceAll("\\s+", " ");
+
+        PrintWriter pw = new PrintWriter(new FileOutputStream(new File(OUT_DIRECTORY, "failures.txt"), true));
+        try {
+            pw.println(parameters.get(PARAM_OPL_DATA_FILE) + ": " + error);
+        } finally {
+            pw.close();
         }
     }
 
